When the X5 web core finishes initialising, the app learns whether it was loaded, but that answer only goes into a debug log line. No screen can find out whether it is on the X5 core or not, or wait until that is settled, so pages opened early have to guess. Other code should be able to ask whether the core is loaded, and to be told the outcome once, on the main thread, whether it asks before or after the outcome is known. A screen that closes while waiting should be able to withdraw. The existing log line stays.

The X5 callback receives one boolean in onViewInitFinished, and the comment beside it says that true means the core was loaded. The present body does a single thing with that value: it writes " onViewInitFinished is " plus the boolean to the log under the tag "app". Once the method returns, the value is gone. App keeps its instance, a DaoMaster and a DaoSession as fields, but nothing about the web core, so the one object that hears the result has nothing to offer anyone who asks later.

That matters because the result arrives through a callback, so it probably comes some time after start-up, when a first screen may already be open. Such a screen has two needs. It may want a plain answer now, for example to decide whether to offer something that only works on the X5 core. Or it may want to hold a step back until the outcome is settled. A single boolean getter serves the first need but not the second, because false would mean both "not loaded" and "not known yet".

So I keep the outcome as a nullable Boolean called x5Loaded. Null means that the core has not reported, and after that the field holds the reported value. The public question, isX5Loaded, folds null into false, since a caller that only wants to know whether it can rely on X5 right now is right to be told no. The difference between unknown and failed is reserved for the waiting path, where it decides whether a listener is called straight away or queued.

For waiting I add a small interface, WebCoreListener, with one method that takes the boolean, and addWebCoreListener on the App instance. If the outcome is known, the listener is called at once. If it is not, the listener goes into a list until the outcome arrives. Callers therefore need no check of their own before registering, and there is no gap in which an outcome could slip past between asking and registering, as long as everything happens on one thread.

That thread is the main one. I do not want to depend on which thread the X5 library uses for its callback, and nothing beside the callback promises one. The callback therefore posts the result through a Handler bound to Looper.getMainLooper(), and both the field and the list are touched only there. The alternative is to synchronise the field and the list, but then listeners would still run on whatever thread the library picked, and screens that touch views would each have to post for themselves. One post here is simpler, and the comments state the main-thread rule for callers.

Take a core that loads, so arg0 is true, with one screen already waiting. Under the present lines the log says " onViewInitFinished is true" and nothing else follows. Under the new lines the log line is the same, then the posted task sets x5Loaded to true and the waiting listener gets onWebCoreResult(true). A second screen that registers a minute later gets onWebCoreResult(true) directly inside its own addWebCoreListener call, and isX5Loaded gives true from then on.

Now take a core that fails, so arg0 is false. Today this leaves only the text " onViewInitFinished is false" in the log. With the change, isX5Loaded gives false before the report and false after it, which is right for a yes-or-no question, while waiting listeners do get called with false. A screen that holds back its first page load is thus released in the failure case too, and can carry on without X5.

Lifetime needs care, because App lives as long as the process and a listener will often be an activity or something that holds one. Each listener leaves the list when it is called, so nothing is retained after the outcome arrives. For a screen that closes before that, removeWebCoreListener withdraws it. Removing a listener that has already been called, or was never added, has no effect, so a screen can call it unconditionally when it is destroyed.

The delivery loop takes listeners off the front one at a time instead of iterating over the list. A for-each loop would throw a ConcurrentModificationException if a listener withdrew another one while being called, and iterating over a copy would still call the one just withdrawn. Since x5Loaded is set before the loop starts, a listener that registers another during delivery gets that one called immediately. Should the library report more than once, the latest value is kept, and listeners that were already served are not called again.

Tests should pin down that a listener added before the report is called exactly once with the reported value, that one added afterwards is called immediately with the same value, and that a withdrawn listener is never called, including when another listener withdraws it during delivery. They should also check that isX5Loaded is false before any report, and that the false outcome reaches waiting listeners. Driving the callback in a test probably needs a stand-in for the X5 library, and the main looper has to be run before checking results.

@@ -1,12 +1,15 @@
 /*
  * Application setup that starts the downloader, Bugly with automatic upgrade checks and the X5 web
  * core, and lazily opens the GreenDAO database. getDaoSession builds its DaoMaster through
- * getDaoMaster on first use, then returns the same cached session.
+ * getDaoMaster on first use, then returns the same cached session. The outcome of loading the X5
+ * core is kept on the instance and passed on to waiting listeners.
  */
 package com.jalterel.browser.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalterel.browser.util.DatabaseHelper;
@@ -17,11 +20,25 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     private static App instance;
     public static DaoMaster daoMaster;
     public static DaoSession daoSession;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners still waiting for the X5 core to report. Main thread only.
+    private final List<WebCoreListener> webCoreListeners = new ArrayList<>();
+    // Null until the X5 core has reported, then whether it was loaded. Main thread only.
+    private Boolean x5Loaded;
+
+    /** Is told once, on the main thread, whether the X5 core was loaded. */
+    public interface WebCoreListener {
+        void onWebCoreResult(boolean loaded);
+    }
 
     @Override
     public void onCreate() {
@@ -38,9 +55,15 @@
 
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean arg0) {
+            public void onViewInitFinished(final boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.d("app", " onViewInitFinished is " + arg0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishWebCoreResult(arg0);
+                    }
+                });
             }
 
             @Override
@@ -54,6 +77,36 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /** Whether the X5 core is loaded; false too while it has not reported. Main thread only. */
+    public boolean isX5Loaded() {
+        return x5Loaded != null && x5Loaded;
+    }
+
+    /**
+     * Calls the listener once with the outcome of loading the X5 core: immediately if it is
+     * already known, otherwise when it arrives. Main thread only.
+     */
+    public void addWebCoreListener(WebCoreListener listener) {
+        if (x5Loaded != null) {
+            listener.onWebCoreResult(x5Loaded);
+        } else {
+            webCoreListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting. Main thread only. */
+    public void removeWebCoreListener(WebCoreListener listener) {
+        webCoreListeners.remove(listener);
+    }
+
+    private void publishWebCoreResult(boolean loaded) {
+        x5Loaded = loaded;
+        // Taken off one by one, so a listener may withdraw others while it is called.
+        while (!webCoreListeners.isEmpty()) {
+            webCoreListeners.remove(0).onWebCoreResult(loaded);
+        }
     }
 
     @Override
